The add/change linked account screen misbehaves when its view model streams deliver a result more than once, or replay one after the screen is recreated. Each "not pending" result starts another snapshot-location check next to the old ones. Each failure or error can stack another closing dialog on top of one that is already open. A repeated SNAPSHOT or completed step replaces the fragment already on screen with a fresh copy, which throws away its state.

The screen should run one check at a time and show at most one closing dialog. It should keep the fragment already shown for the current step.

The activity subscribes to two view model streams in onCreate. Results from observeReferenceAccountPending go to handleLinkedAccountResult. A true value opens the "couldn't change linked account" dialog, which finishes the screen when it is dismissed. A false value calls loadAccountState, which subscribes to observeSnapshotLocation and adds that subscription to disposables2. Results from observeState go to showStep, which replaces the content of solaris_bank_main_layout with a new SolarisSnapshotFragment or LinkedAccountCompletedFragment, or finishes the screen. Every handler acts on every value it receives, as if each stream fires exactly once.

That assumption does not hold. loadAccountState never releases the previous snapshot-location subscription; it only adds another one to disposables2. The pending stream can emit false twice, for example when the view model re-evaluates the account or when the stream replays to a new subscriber. Two live checks then exist. If the backend fails, both reach onAccountCheckError and two server error dialogs open. The first OK finishes the activity, but the second dialog is still on screen. The same stacking happens when pending emits true twice, or when a failure dialog is already open and an error arrives from either stream. Each of those paths creates a new SDialog unconditionally.

showStep has a similar problem with fragments. The view model survives a configuration change, and observeState probably replays the current step to the new subscriber. FragmentManager has already restored the fragment in solaris_bank_main_layout during super.onCreate. showStep still replaces it with a fresh instance, so whatever state the restored fragment carried is lost. A repeated SNAPSHOT emission without any recreation does the same thing.

For the subscriptions, I want only the latest snapshot-location check to live. I could skip the subscription once a check has started, but then a genuinely new "not pending" result could never trigger a fresh check. Dropping the previous check and subscribing again is the better behaviour. I can't use disposables2 for this, because clearing it would also cut the two onCreate subscriptions. I also don't want to rely on a Disposable type whose package I would have to guess. A second CompositeDisposable3 holds just this subscription. loadAccountState clears it before adding the new one, since clear() is already used here and leaves the container reusable. onDestroy clears it alongside disposables2. The field comment on disposables2 and the file header both say every subscription goes into disposables2, so both need rewording to stay true.

For the dialogs, both closing dialogs end the screen. The failure dialog finishes the activity on dismissal, and the server error dialog is not cancelable and finishes it on OK. Once either is up, another one adds nothing. A single boolean set when the first one is shown is enough, and the early return goes at the top of showChangeAccountFailedDialog and showServerErrorDialog. I considered asking the dialog whether it is still showing, but nothing here calls such a method on SDialog, and the flag never needs resetting because the screen ends behind the dialog. After a configuration change the activity instance is new, so the flag starts false again. That matters because the old SDialog does not survive recreation, and a replayed result should be able to show the dialog again on the new instance.

For showStep, before replacing I check what findFragmentById returns for solaris_bank_main_layout. If it is already an instance of the fragment for that step, I leave it alone. This is the standard FragmentManager API on the same manager the method already uses, and it reflects restored fragments right after super.onCreate. One limit remains. commit() is asynchronous, so two identical steps delivered within the same main-thread turn could both see the old fragment. That is far less likely than the recreation case, and I accept it rather than switching to a synchronous commit, which would change timing for the other transitions. Behaviour for START_BANK_VALIDATION and for the steps that finish the screen does not change.

Take the pending stream emitting false and then false again, with the snapshot-location call failing. Today there are two observeSnapshotLocation subscriptions and two server error dialogs. Afterwards the first subscription is disposed before the second starts, so one error arrives and one dialog shows. Now take state SNAPSHOT and a rotation. Today the restored SolarisSnapshotFragment is swapped for a new SolarisSnapshotFragment. Afterwards findFragmentById already returns a SolarisSnapshotFragment, so no transaction runs.

Callers are not affected. SolarisWithDrawActivity still starts the screen with the same intent extra. SolarisSnapshotFragment still finds its activity to be this class. disposables2 keeps its name and public type, onAccountCheckResult stays as it is, and the dialog texts, the RESULT_CANCELED result and the finish paths are unchanged.

Tests should feed a fake pending stream that emits false twice and check that only one snapshot-location subscription is active. They should emit true twice, or true and then an error, and check that exactly one dialog appears. They should recreate the activity while the state is SNAPSHOT and check that the restored fragment instance is the one still attached. A step other than the three named ones must still finish the screen.

@@ -2,8 +2,9 @@
  * Screen for adding or changing the linked reference bank account. It reads the "addorchange"
  * extra, starts bank validation on BankAccountViewModel, and subscribes to two streams. The
  * pending stream shows either a failure dialog or starts a snapshot-location check. The state
- * stream swaps fragments into solaris_bank_main_layout or ends the screen. Every subscription goes
- * into disposables2, which is cleared in onDestroy.
+ * stream swaps fragments into solaris_bank_main_layout or ends the screen. The two stream
+ * subscriptions go into disposables2 and the snapshot-location one into its own holder; both are
+ * cleared in onDestroy.
  */
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
@@ -34,10 +35,20 @@
 public class AddorChangeReferenceAccountActivity extends SolarisBaseActivity {
     public BankAccountViewModel viewModel;
     /**
-     * Holds every Rx subscription this screen makes, including the later snapshot-location one, so
-     * onDestroy can drop them all at once.
+     * Holds the view model stream subscriptions made in onCreate, so onDestroy can drop them all
+     * at once.
      */
     public CompositeDisposable3 disposables2 = new CompositeDisposable3();
+    /**
+     * Holds only the latest snapshot-location subscription. It is cleared before every new check so
+     * repeated "not pending" results never leave several checks running side by side.
+     */
+    private final CompositeDisposable3 snapshotCheckDisposables = new CompositeDisposable3();
+    /**
+     * Set once a dialog that ends the screen is up, so later results or errors do not stack a
+     * second dialog on top of it.
+     */
+    private boolean exitDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,25 @@
 
     public final void loadAccountState() {
         // Success values go to an empty static handler; only errors have an effect, through the
-        // server error dialog.
-        disposables2.add(viewModel.observeSnapshotLocation()
+        // server error dialog. A new check replaces the previous one instead of running beside it.
+        snapshotCheckDisposables.clear();
+        snapshotCheckDisposables.add(viewModel.observeSnapshotLocation()
                 .subscribe(AddorChangeReferenceAccountActivity::onAccountCheckResult, this::onAccountCheckError));
     }
 
     public final void showStep(ApplicationStep applicationStep) {
         // SNAPSHOT shows the snapshot fragment, BANK_VALIDATION_COMPLETED shows the completion
         // fragment, START_BANK_VALIDATION leaves the screen as it is, and any other step finishes
-        // it.
+        // it. A step whose fragment already sits in the container, for example one restored after
+        // the activity was recreated, is left alone instead of being replaced by a fresh copy.
         if (applicationStep == ApplicationStep.SNAPSHOT) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.solaris_bank_main_layout, new SolarisSnapshotFragment()).commit();
+            if (!(getSupportFragmentManager().findFragmentById(R.id.solaris_bank_main_layout) instanceof SolarisSnapshotFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.solaris_bank_main_layout, new SolarisSnapshotFragment()).commit();
+            }
         } else if (applicationStep == ApplicationStep.BANK_VALIDATION_COMPLETED) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.solaris_bank_main_layout, new LinkedAccountCompletedFragment()).commit();
+            if (!(getSupportFragmentManager().findFragmentById(R.id.solaris_bank_main_layout) instanceof LinkedAccountCompletedFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.solaris_bank_main_layout, new LinkedAccountCompletedFragment()).commit();
+            }
         } else if (applicationStep != ApplicationStep.START_BANK_VALIDATION) {
             finish();
         }
@@ -97,10 +114,17 @@
     @Override
     public void onDestroy() {
         disposables2.clear();
+        snapshotCheckDisposables.clear();
         super.onDestroy();
     }
 
     public final void showChangeAccountFailedDialog() {
+        // Only one closing dialog is shown; a repeated pending result or a later error is ignored
+        // while one is already up, since either dialog ends the screen.
+        if (exitDialogShown) {
+            return;
+        }
+        exitDialogShown = true;
         SDialog dialog = new SDialog(this);
         // The message takes the partner name, then the partner phone formatted for the default
         // locale's country.
@@ -125,7 +149,12 @@
     }
 
     public final void showServerErrorDialog() {
-        // Not cancelable, so the OK button is the only way out, and it finishes the screen.
+        // Not cancelable, so the OK button is the only way out, and it finishes the screen. Skipped
+        // when a closing dialog is already up, so errors from both streams never stack dialogs.
+        if (exitDialogShown) {
+            return;
+        }
+        exitDialogShown = true;
         new SDialog(this).setMessageRes(R.string.INTERNAL_SERVER_ERROR)
                 .setPositiveButton(R.string.ok, this::onServerErrorOk)
                 .setCancelable(false)
